Every bound this class can sum is fixed in a method name, from sumBelow23 up to sumBelow84. A caller who needs the same figure for another bound has no way to get it and would have to copy another loop. I want one public call that prints the sum of 0 through one less than any bound the caller supplies. It must give the same line the fixed methods give for their bounds, stay exact for large bounds and print 0 for a bound of zero or less.

Each sum method in the class starts an int total at zero, adds every i from 0 while i is below a literal bound and prints the result. The bound is part of the method name and the body, so the class only covers bounds someone has already written out. The header comment describes the class as printing fixed values, and that is exactly the limit. Any other bound needs another near-copy of the same one-line loop, and the file already has "Again" variants of that loop.

I'll add one method, sumBelow(int bound), which prints that sum for any bound. The simplest version copies the loop with the literal swapped for the parameter. That has two problems once the bound comes from a caller. The int total overflows as soon as the sum passes 2147483647, which happens below a bound of 100000. The loop also runs bound times, which is slow for bounds near the int limit. The sumBelow57 comment already states the closed form, 57 * 56 / 2. I'll use that form in a long: (long) bound * (bound - 1) / 2. The cast comes first, so the product is computed in long. The product of two consecutive integers is even, so the division is exact. For the largest int bound the product is about 4.6e18, still below the long limit. A long and an int print the same digits for the same value, so sumBelow(57) prints the same line as sumBelow57.

For a bound of zero or less the fixed loops never run and would print 0. The new method keeps that meaning with a guard, bound > 0 ? ... : 0. It does not throw. Without the guard, a negative bound would multiply two negatives and print a positive number. A bound of 1 gives 1 * 0 / 2 = 0, which is also what a loop adding only 0 prints.

I am not rewriting the existing sumBelow methods to delegate to the new one. Their output would not change, but they are public, final and already correct, and touching fourteen one-liners is out of scope. What has to change is the prose that the new method makes false. The header comment says every value is fixed and that calls always give identical output; with an argument, the output is identical only for the same bound. The sumBelow84 comment calls 84 the largest bound in the class and says total cannot overflow. That stays true only for the fixed methods, so I'll narrow it to "largest fixed bound" and point large bounds to the new method.

Some values. Today there is no way to print the sum for a bound of 100000. With the new method, sumBelow(100000) prints 4999950000, where an int loop would have wrapped. sumBelow(57) prints 1596 and sumBelow(55) prints 1485, matching the fixed methods. sumBelow(-5) and sumBelow(0) both print 0. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 at once.

A test should capture standard output and check four things. For several bounds used by the fixed methods, the new method's line should equal the fixed method's line. Bounds 0, 1 and a negative value should print 0. A bound past the int overflow point, such as 100000, should print 4999950000. Integer.MAX_VALUE should print 2305843005992468481.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print the sum of every integer from 0 up to one less than a bound, and the rest
- * print a text joined from two string literals. The class has no fields, so calls share no state
- * and may run in any order or any number of times with identical output.
+ * Prints values to standard output, one line per call. Some methods print an integer literal,
+ * some print the sum of every integer from 0 up to one less than a fixed bound, one prints that
+ * sum for a bound the caller passes, and the rest print a text joined from two string literals.
+ * The class has no fields, so calls share no state and may run in any order or any number of
+ * times with identical output for the same arguments.
  */
 package app.report;
 
@@ -13,6 +14,14 @@
      * the method, so a repeat call prints the same value rather than accumulating.
      */
     public final void sumBelow57() { int total = 0; for (int i = 0; i < 57; i++) { total += i; } System.out.println(total); }
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, the same line the
+     * fixed sumBelow methods print for their own bounds, so sumBelow(57) prints 1596. The total
+     * is computed as bound * (bound - 1) / 2 in a long, so any int bound prints the exact sum
+     * without overflow and without looping. A bound of zero or less adds nothing and prints 0,
+     * as a loop that never runs would.
+     */
+    public final void sumBelow(int bound) { long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0; System.out.println(total); }
     public final void printConstant137() { System.out.println(137); }
     public final void sumBelow69() { int total = 0; for (int i = 0; i < 69; i++) { total += i; } System.out.println(total); }
     /**
@@ -31,8 +40,9 @@
     public final void sumBelow30() { int total = 0; for (int i = 0; i < 30; i++) { total += i; } System.out.println(total); }
     public final void printConstant18() { System.out.println(18); }
     /**
-     * 84 is the largest bound in the class, giving 84 * 83 / 2 = 3486, far below the int limit, so
-     * total cannot overflow.
+     * 84 is the largest fixed bound in the class, giving 84 * 83 / 2 = 3486, far below the int
+     * limit, so the int total cannot overflow. Larger bounds go through sumBelow(int), which
+     * computes its total in a long.
      */
     public final void sumBelow84() { int total = 0; for (int i = 0; i < 84; i++) { total += i; } System.out.println(total); }
     public final void sumBelow79() { int total = 0; for (int i = 0; i < 79; i++) { total += i; } System.out.println(total); }
